When a scheduled reporting job covers several report definitions, its result does not describe the run as a whole. The job state is whatever the last problem set, so a report that merely had no data can turn an earlier failure into a warning. The note is also only a long sequence of messages, with no overview. The job state should reflect the worst outcome of any report, whatever the order. For jobs with more than one report, the note should end with a short English summary: how many were created, and which had no data or failed. Single-report notes stay as they are.

The job keeps one local variable, `state`, which starts as `JobStateEnum.SUCCESS` and is assigned afresh whenever a report definition goes wrong. No assignment looks at the value already there. The comment above the declaration says so openly: the last outcome that sets the state wins, and a failure followed by a no-data violation ends as WARNING. That is a documented weakness rather than a hidden one, but it still means the state answers the wrong question for a job with several definitions.

The place where it matters is the `BizViolation` branch. There, `ArgoPropertyKeys.REPORT_NO_DATA_TO_DISPLAY` leads to WARNING and every other violation to FAIL. Treating an empty report more gently than a broken one is sensible for that single report. The trouble is that WARNING is written straight into the state of the whole job, so it also softens what happened to reports that have nothing to do with the empty one.

The second gap is the note. Each definition adds its own sentences to `note`, and the method returns that text as it stands. Someone who opens the result of a job with a dozen definitions has to read every message and count. The state alone does not help, because it says that something went wrong but not how much or where. A short closing overview gives that answer directly.

I treat the two gaps as one piece of work. A summary that lists a failed report next to a job state of WARNING would contradict itself, so the overview and the state have to come from the same record. That suggests collecting the outcome of each definition during the loop and deriving both values from the collection once the loop has finished, instead of maintaining a running state.

Take a job with two definitions, 'Daily' and 'Weekly', where 'Daily' raises a `BizFailure` and 'Weekly' then raises the no-data violation. Under the present code `state` becomes FAIL and then WARNING, so the result carries WARNING. If the iterator returns them the other way round, the result carries FAIL. The same two outcomes give two different job states depending only on order, and since the loop runs over whatever `reportDefs.iterator()` yields, that order is probably not something anybody chooses.

With the collected outcomes, both orders give FAIL, because `getState` first asks whether any report failed and only then whether any had no data. The note for that job additionally ends with "Summary: 0 of 2 reports successfully created.", then "Reports without data (1): 'Weekly'" and "Failed reports (1): 'Daily'", each on its own line. The messages written for the individual reports stay in front of this, in the order in which they occurred.

A smaller remedy would be to guard the WARNING assignment so that it applies only while `state` is not already FAIL. That cures the ordering problem but leaves nothing to build the overview from, and it adds a rule which every future outcome has to remember. Separate counters beside `state` would give numbers but no names, and the names are what a reader needs in order to act. Two lists of report names cover the count, the names and the state together.

I put the lists into a small private nested class, `ReportOutcomes`, rather than into fields of the job. The outcomes belong to one execution, so a local object created next to `note` and `filePaths` starts empty each time and cannot carry anything over if a job instance is ever used twice. It also keeps the wording of the summary and the ranking of states out of a method that already has plenty to do.

Successful reports need no list of their own. `filePaths` is what the result hands out as the produced files, and it probably receives exactly one entry per file that was really created, so its size serves as the number of created reports. I want to confirm that when making the change, since the total in the summary relies on it. The benefit is that the figure in the note cannot drift away from the paths delivered with it.

Every place that now assigns `state` after a problem has to record a report instead. These are the missing file, the resource provider of an unexpected class, the two arms of the violation branch, and the `BizFailure` branch. All but the no-data arm count as failures, just as they do today. Leaving out any one of them would be worse than the present behaviour, because that report would vanish from both the total and the state, so I drop the variable entirely and let the compiler point out leftovers.

For a job with a single definition the overview would only repeat the sentence directly above it. `appendSummary` therefore returns without writing anything when the total is below two. Such jobs keep exactly the note they have now, and their state is also the same, since with one outcome the last and the worst coincide. When several reports all succeed, the summary consists of the count line alone, because a list without names writes no line.

The summary goes at the end of the note and not at the start. A reader may prefer the overview first, but anything that looks at the beginning of the note keeps finding what it finds today. The wording is plain English, like the sentences already appended around it. One thing still to check is whether the place where the note is stored limits its length, as the names make it somewhat longer for jobs with many failures.

Two effects are visible to callers and deserve to be stated. A job that mixes failures with later empty reports now ends as FAIL where it used to end as WARNING, so whatever reacts to failed jobs probably reacts more often, which is the intention. And notes of jobs with several reports gain the closing lines. Exceptions other than `BizViolation` and `BizFailure` still leave the method before the result is built, so no summary appears for them.

A test should run a failure and a no-data violation in both orders and expect FAIL each time, with both names under the right heading. It should also cover one created report plus one without data, expecting WARNING and "Summary: 1 of 2 reports successfully created.", and two created reports, expecting SUCCESS and only the count line. Finally, a single-definition job, once created and once failed, should show that no summary is written and that the note contains nothing beyond its usual message.

@@ -75,10 +75,10 @@
 		
 		if (reportDefs != null && reportDefs.size() > 0) {
 		
-			// The state is overwritten, not merged, by each outcome that sets it, so the last one
-			// wins. For example, definition 1 failing and definition 2 raising a no-data violation
-			// ends as WARNING.
-			JobStateEnum state = JobStateEnum.SUCCESS;
+			// Reports that fail or have no data are recorded here. The job state is derived from
+			// all of them after the loop, so the worst outcome wins whatever the order. For
+			// example, definition 1 failing and definition 2 having no data ends as FAIL.
+			ReportOutcomes outcomes = new ReportOutcomes();
 			StringBuffer note = new StringBuffer();
 			List filePaths = new ArrayList();
 			Iterator iterator = reportDefs.iterator();
@@ -152,7 +152,7 @@
 							note.append("Problem occurred: Report for report definition '");
 							note.append(reportDefName);
 							note.append("' could not be created.\n");
-							state = JobStateEnum.FAIL;
+							outcomes.addFailed(reportDefName);
 						}
 					} else {
 						// Any provider that is not a FileResourceProvider marks the job FAIL,
@@ -162,7 +162,7 @@
 						note.append("' could not be generated: Invalid Resource provider of class ");
 						note.append(resourceProv.getClass());
 						note.append("\n");
-						state = JobStateEnum.FAIL;
+						outcomes.addFailed(reportDefName);
 						LOGGER.error("Reporting Job: We expect a FileResourceProvider, but the resource provider is of type " + resourceProv.getClass());
 					}
 					// The timer's finish entry is written only when generation did not throw.
@@ -183,12 +183,12 @@
 
 					// create note
 					note.append(createGeneralMessage(reportDefName, repDefGkey, message.toString()));
-					// A violation meaning the report had no data to display is softened to
-					// WARNING. Any other violation is FAIL.
+					// A violation meaning the report had no data to display only warrants a
+					// WARNING. Any other violation counts as a failure of this report.
 					if (ArgoPropertyKeys.REPORT_NO_DATA_TO_DISPLAY.getKey().equals(bizViolation.getMessageKey().getKey())) {
-						state = JobStateEnum.WARNING;
+						outcomes.addNoData(reportDefName);
 					} else {
-						state = JobStateEnum.FAIL;
+						outcomes.addFailed(reportDefName);
 					}
 
 					LOGGER.error("Reporting Job: exception occurred when creating report for report definition '" + reportDefName + "': " + message);
@@ -227,12 +227,13 @@
 	            	}
 	        		// Every BizFailure, whether or not a required parameter was missing, marks the
 	        		// job FAIL.
-	        		state = JobStateEnum.FAIL;
+	        		outcomes.addFailed(reportDefName);
 				}
 			}
 			// Exceptions other than BizViolation and BizFailure are not caught here, so they end
 			// the whole loop and leave this method.
-			return new JobExecutionResult(note.toString(), state, filePaths);
+			outcomes.appendSummary(note, filePaths.size());
+			return new JobExecutionResult(note.toString(), outcomes.getState(), filePaths);
 		} else {
 			// No report definitions found ... create appropriate note and return
 			String note = TranslationUtils.getTranslationContext(getGlobalSystemUserContext()).getMessageTranslator().getMessage(ArgoPropertyKeys.REPORTS_NOT_FOUND);
@@ -345,4 +346,73 @@
 
 	private IReportingJobManagerBizFacade _jobFacade;
 
+    //~ Inner Classes -------------------------------------------------------------------------------------------
+
+	/**
+	 * Records the reports of one job run that had no data or failed, and derives from them the state of
+	 * the job and the summary at the end of its note.
+	 */
+	private static class ReportOutcomes {
+
+		private final List _noDataReports = new ArrayList();
+		private final List _failedReports = new ArrayList();
+
+		void addNoData(String inReportDefName) {
+			_noDataReports.add(inReportDefName);
+		}
+
+		void addFailed(String inReportDefName) {
+			_failedReports.add(inReportDefName);
+		}
+
+		/**
+		 * Return the state for the whole job: a failure outranks missing data, which outranks success.
+		 * 
+		 * @return JobStateEnum
+		 */
+		JobStateEnum getState() {
+			if (!_failedReports.isEmpty()) {
+				return JobStateEnum.FAIL;
+			}
+			if (!_noDataReports.isEmpty()) {
+				return JobStateEnum.WARNING;
+			}
+			return JobStateEnum.SUCCESS;
+		}
+
+		/**
+		 * Append the summary of the run to the note. For a single report nothing is appended, because
+		 * the message of that report already says it all.
+		 * 
+		 * @param inNote
+		 * @param inCreatedCount number of reports successfully created
+		 */
+		void appendSummary(StringBuffer inNote, int inCreatedCount) {
+			int totalCount = inCreatedCount + _noDataReports.size() + _failedReports.size();
+			if (totalCount < 2) {
+				return;
+			}
+			inNote.append("Summary: ");
+			inNote.append(inCreatedCount);
+			inNote.append(" of ");
+			inNote.append(totalCount);
+			inNote.append(" reports successfully created.\n");
+			appendReportNames(inNote, "Reports without data", _noDataReports);
+			appendReportNames(inNote, "Failed reports", _failedReports);
+		}
+
+		private void appendReportNames(StringBuffer inNote, String inLabel, List inReportNames) {
+			// A list without names gets no line at all.
+			if (inReportNames.isEmpty()) {
+				return;
+			}
+			inNote.append(inLabel);
+			inNote.append(" (");
+			inNote.append(inReportNames.size());
+			inNote.append("): '");
+			inNote.append(StringUtils.join(inReportNames.iterator(), "', '"));
+			inNote.append("'\n");
+		}
+	}
+
 }
